The residence list highlights the wrong row whenever the customer's home ownership does not fit the kind of list being shown. Today, whether rows are compared on tenure or on ownership type depends on whether the first customer's home ownership is "Own", not on which field the list displays. An ownership list for a home owner is therefore matched on tenure, and its "Own" row is never marked. A tenure list for a non-owner is matched on ownership type, and the customer's months at residence are never marked. Each row should be compared on the value it actually shows.

When binding a row, the adapter does two separate things. It chooses the displayed text and the click value from the `useTenure` flag: tenure when the flag is true, ownership type when it is false. It chooses the highlight comparison from the customer data. The first record of `getCustomerDataList()` is fetched, and if its `getHomeOwnership()` equals "Own" the row's tenure is compared with the customer's months at residence. In every other case, including a null list or a null first customer, the row's ownership type is compared with the customer's home ownership. The existing comment above the text code even notes that the shown text does not follow the branch chosen for highlighting.

That split is the bug. The background is meant to show whether the row's own value matches the customer, but which value gets compared depends on the customer's answer to a different question. The models in an ownership list probably carry an empty or null tenure, and the models in a tenure list probably carry an empty or null ownership type. Either way, the comparison ends up on a field the row does not show.

Take an ownership list (`useTenure` false) where the first customer has home ownership "Own" and months at residence "12". The present outer condition is true, so the tenure branch runs. A row whose tenure is "" gets no background change at all. A row whose tenure is null fails the empty check, is compared with "12", and gets the second background. Either way the "Own" row is never given the first background. Under the new condition the ownership branch runs because the flag is false, "Own" equals "Own", and that row gets the first background while "Rented" and the others get the second.

Now take a tenure list for a customer whose ownership is "Rented" and months at residence is "12". Today the ownership branch runs and compares each row's ownership type with "Rented", so the "12" row is not marked. With the flag deciding the branch, the tenure branch compares each tenure with "12" and marks the right row.

The fix is to make the outer condition simply `this.useTenure` and to drop the up-front read of the customer list together with the `customer` and `homeOwnership` locals. Those locals only served the old condition. Both inner branches already read the list and the first customer themselves and fall back to null, so nothing else in them needs to change. I considered folding both branches into one comparison of a single chosen value, but keeping the two existing branches is smaller. Their empty-value checks and null handling are already correct for their own field.

Several comments then become false and need mending. The field comment on `useTenure` should say that the flag also picks the field used for highlighting. The comment above the condition has to describe the flag instead of home ownership. The tenure branch says the list "is read again", which no longer holds. The comment before the text code should say that text and highlight now follow the same flag.

Some edge cases carry over unchanged. A null item still gives a null value that is not equal to "", so it is still compared with the customer's field and gets a background accordingly. A missing list or first customer still yields a null customer value. Rows whose shown value is empty still get no background change. One small difference is that a non-null but empty customer list no longer throws before the empty-value check. Previously `customers.get(0)` ran first on every bind. Now the list is only indexed once a row passes the empty check, and at that point it throws just as before.

A test should bind an ownership list (`useTenure` false) with a first customer whose home ownership is "Own" and check that only the "Own" row gets the first background. It should also bind a tenure list with a customer whose home ownership is something else and check that the row whose tenure equals the customer's months at residence is marked. The test should also confirm that rows with an empty value in the shown field keep their background untouched.

@@ -26,8 +26,9 @@
 
 public final class ResidenceListAdapter extends RecyclerView.Adapter {
     /**
-     * Decides which model field a row shows and reports on click: tenure when true, ownership type
-     * when false.
+     * Decides which model field a row shows, reports on click and is matched against the first
+     * customer for highlighting: tenure, against months at residence, when true; ownership type,
+     * against home ownership, when false.
      */
     private boolean useTenure;
     /**
@@ -76,18 +77,14 @@
                 // A null models list gives a null item, so the text is skipped and the click sends
                 // null.
                 final MonthAtResidenceListModel item = modelList != null? modelList.get(position): null;
-                // Highlight the entry that matches the customer's current data
-                List<CustomerData> customers = InstantCreditCardMainActivity.Companion.getCustomerDataList();
-                CustomerData customer;
-                String homeOwnership;
-                // If the first customer owns the home, rows are matched on tenure against months
-                // at residence; otherwise they are matched on ownership type against the
-                // customer's home ownership.
-                if (customers != null && (customer = customers.get(0)) != null
-                        && (homeOwnership = customer.getHomeOwnership()) != null && homeOwnership.equals("Own")) {
+                // Highlight the entry that matches the customer's current data. The compared field
+                // follows the useTenure flag, so each row is matched on the value it shows: tenure
+                // against months at residence, or ownership type against the customer's home
+                // ownership.
+                if (this.useTenure) {
                 // Rows whose tenure is empty get no background change in this branch.
                 if (!NullChecks.areEqual(item != null? item.getTenure(): null, "")) {
-                // The list is read again, and a missing list or first customer yields a null month
+                // The list is read here, and a missing list or first customer yields a null month
                 // value for the comparison.
                 List<CustomerData> customerList = InstantCreditCardMainActivity.Companion.getCustomerDataList();
                 String monthAtResidence;
@@ -131,8 +128,8 @@
                 }
                 }
 
-                // The shown text follows the useTenure flag, not the branch chosen above for
-                // highlighting.
+                // The shown text follows the useTenure flag, the same flag that chose the branch
+                // above for highlighting.
                 if (item != null) {
                 TextView textView = holder.getTotalAmountView();
                 String text;
